A failed share image save can still open the share dialog. The result of compressing the bitmap is ignored, and a failed close is only printed, so a missing or partial image can be handed to the platforms. When saving fails outright, the progress spinner closes and nothing tells the user. Failed saves should stop the flow and show the user a failure message.

Today `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and discards the boolean it returns. An `IOException` from `fOut.close()` is only passed to `printStackTrace`. In both cases `bitmapFile` is returned as if it were good, and that path becomes the image path given to Facebook, Twitter, Line or Instagram. The only failure that returns null is the `FileNotFoundException` when opening the stream. `showDilog` then handles null only with `Log.e("send2share", "file does not exists")` and a bare return. The progress fragment has already been dismissed by then, so the user sees the spinner disappear and nothing else. `share` already uses a "分享失败" toast for the case where no bitmap could be loaded.

I treat a false from `compress` and a failed close the same way. `saveBitmap` deletes the partial file and returns null, which matches the contract it already has for the open failure. Retrying the write or falling back to the internal cache would make a small helper much larger, and the fixed `tmp.png` name would still be overwritten on the next share. With this change, null is the single failure signal. `showDilog`, the one consumer, then shows the same "分享失败" toast that `share` uses, so every failed save ends with a visible message. The log line now says whether the file was never produced or has gone missing, and in the second case it includes the path.

Both calls into `showDilog` come from UI-thread code: `BitmapTask.onPostExecute`, and `onCapture` through `runOnUiThread`. That makes the toast safe there. The comments describing the null path in `showDilog` and in `saveBitmap` say "no dialog" and "logs", so they need to mention the toast as well. For a successful write nothing changes: `compress` returns true, the close succeeds, and the same `File` is returned.

Take a bitmap whose compress fails. Today it yields an existing but empty `tmp.png`, the dialog opens, and the share sends a broken image. After the change `saveBitmap` returns null, the file is deleted, the log reads "could not write bitmap to …/tmp.png", and the toast appears. A test should pin down that a false from `compress` produces null and no file on disk, and that `showDilog(ctx, null, …)` shows the toast and builds no dialog.

@@ -93,9 +93,11 @@
 			final String name,  String share_url){
 		
 		// A failed save arrives here as null, so a failed capture or write ends the flow with a
-		// log entry and no dialog.
+		// log entry, a failure toast and no dialog.
 		if (sharePicFile == null || !sharePicFile.exists()) {
-			Log.e("send2share", "file does not exists");
+			Log.e("send2share", sharePicFile == null ? "share image could not be saved"
+					: "file does not exists: " + sharePicFile.getAbsolutePath());
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String shareUrl = share_url;
@@ -344,15 +346,24 @@
 		} catch (FileNotFoundException e) {
 			Log.e("fOut", "FileNotFoundException");
 			e.printStackTrace();
-			// Null here reaches showDilog, which then logs and shows no dialog.
+			// Null here reaches showDilog, which then logs, shows a failure toast and no dialog.
 			return null;
 		}
 		// The bytes are JPEG at quality 100 whatever the file's extension.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
 			fOut.close();
 		} catch (IOException e) {
+			Log.e("fOut", "IOException while closing " + local_file);
 			e.printStackTrace();
+			written = false;
+		}
+		// A failed compress or close leaves a partial file, so it is removed and null is returned
+		// the same way as when the stream cannot be opened.
+		if (!written) {
+			Log.e("saveBitmap", "could not write bitmap to " + local_file);
+			bitmapFile.delete();
+			return null;
 		}
 
 		return bitmapFile;
